The only way to learn which ad types a button type accepts is to call normalizeAdType with each candidate and compare results. Config validation and similar screens need the allowed set for a button type directly, so they can show or check it up front.

normalizeAdType holds the rules as a switch. Buttons 1, 2 and 5 keep types 1, 2, 3, 5, 6, 7, 9 and 10. Button 3 keeps 1, 2, 4, 5, 6, 8, 9 and 10. Button 8 keeps 1, 2, 4, 5, 6 and 8. Every other button falls back to TYPE_1. The answer for a single pair is easy to get, but the set itself cannot be asked for. A caller that wants to list or validate the permitted types has to loop over candidates and call normalizeAdType for each. Even then the results are ambiguous: normalizeAdType(4, 1) returns 1, and nothing says whether TYPE_1 was kept or was the fallback.

I want a public method that returns the allowed types for a button type as a list, with the same grouping of case labels the switch in normalizeAdType uses. I also thought about rewriting normalizeAdType to call it and test contains. That would make one table the single source, but it means replacing the whole existing switch. normalizeAdType already has callers that depend on it, so I leave it untouched. The new method repeats its sets, and a comment says the two must be kept in step. The lists are wrapped with Collections.unmodifiableList, because the Arrays.asList view would otherwise allow set() and change a caller's copy. That needs one new import. The file header comment gains a sentence about the new lookup.

For button types outside the switch I return an empty list rather than a list holding TYPE_1. normalizeAdType keeps no adType there. It only returns the fallback, and an empty list says that plainly. The contract a test should pin down is that for every button type and ad type, getAllowedAdTypes(button).contains(type) is true exactly when normalizeAdType(button, type) == type, except when type is TYPE_1 under a fallback button, where the match is only by coincidence.

Some examples. Today normalizeAdType(8, 9) gives 1, and getAllowedAdTypes(8) gives 1, 2, 4, 5, 6, 8, which does not contain 9. normalizeAdType(3, 4) gives 4, and getAllowedAdTypes(3) contains 4. getAllowedAdTypes(4) is empty. Existing calls to normalizeAdType and the pair helpers behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Groups ad type constants into pairs and checks an ad type against a button type. normalizeAdType
  * keeps adType only when it is in the set allowed for adButtonType, and otherwise returns TYPE_1.
+ * getAllowedAdTypes returns that set for a button type.
  */
 package ads.config2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdTypeHelper {
@@ -77,6 +79,29 @@
         return result;
     }
 
+    /**
+     * Returns the ad types that normalizeAdType keeps unchanged for adButtonType. Any other button
+     * type gets an empty list, since every ad type then falls back to TYPE_1. Keep these sets in
+     * step with normalizeAdType. The returned list cannot be modified.
+     */
+    public static List<Integer> getAllowedAdTypes(int adButtonType) {
+        switch (adButtonType) {
+            case AdTypeDef.TYPE_1:
+            case AdTypeDef.TYPE_2:
+            case AdTypeDef.TYPE_5:
+                return Collections.unmodifiableList(Arrays.asList(AdTypeDef.TYPE_1, AdTypeDef.TYPE_2, AdTypeDef.TYPE_3,
+                        AdTypeDef.TYPE_5, AdTypeDef.TYPE_6, AdTypeDef.TYPE_7, AdTypeDef.TYPE_9, AdTypeDef.TYPE_10));
+            case AdTypeDef.TYPE_3:
+                return Collections.unmodifiableList(Arrays.asList(AdTypeDef.TYPE_1, AdTypeDef.TYPE_2, AdTypeDef.TYPE_4,
+                        AdTypeDef.TYPE_5, AdTypeDef.TYPE_6, AdTypeDef.TYPE_8, AdTypeDef.TYPE_9, AdTypeDef.TYPE_10));
+            case AdTypeDef.TYPE_8:
+                return Collections.unmodifiableList(Arrays.asList(AdTypeDef.TYPE_1, AdTypeDef.TYPE_2, AdTypeDef.TYPE_4,
+                        AdTypeDef.TYPE_5, AdTypeDef.TYPE_6, AdTypeDef.TYPE_8));
+            default:
+                return Collections.emptyList();
+        }
+    }
+
 
 
 
